In the home live list, a row that cannot be shown or opened fails silently. When an entry is null, a reused row keeps the cover and title of the entry it held before, and tapping it does nothing visible. When an entry has no detail address, the tap still goes to the web view with nothing to load.

A row without an entry should say that its information is unavailable, both in the row and on tap. A tap on an entry without a detail address should explain why, according to the live status, and open nothing. Valid entries and click analytics must behave as before.

The adapter has two failure cases, and in both of them the user learns nothing. The first is a bind with a null `item`, which the signature of `convert` allows. The second is an item whose `liveDetailUrl` is null, empty or blank. Both belong to this class, because it decides what a row shows and what a tap on it does.

In the null case, everything that fills the cover and the title sits inside `item?.apply`, so a null item skips it. The KDoc says as much: the image and text keep whatever they held before. Since the list reuses holders, the row can then carry the cover and title of a different live stream. That is worse than an empty row, because the user has no way to tell that the content is wrong.

The tap on such a row has the same problem. The listener also wraps its work in `item?.apply`, so a null item leads only to `trackViewOnClick`. The user sees a plausible card, taps it, and nothing happens. I want the row itself to state that the information is unavailable, and the tap to repeat that message, so that the two never disagree. One constant serves both places.

The second case concerns the call to `DrateZoRouter.routerWebView(mContext, liveDetailUrl)`. The listener passes the value on without looking at it, so an empty string reaches the router just as a real address does. The result is probably an empty web page, although that depends on the router and the page behind it. The adapter is a good place for the check, because it still has the whole item and can say something more useful than a generic web view failure.

For the null row I hide the cover instead of setting its drawable to null. `GlideUtils.loadImage` most likely loads asynchronously, so a request started for the previous entry could finish after the bind and draw into the cleared view. A hidden view stays hidden whatever arrives later. I use `View.INVISIBLE` and not `View.GONE` for the cover, so that it keeps its space and the row does not collapse. The badge becomes `View.GONE`, since an entry that does not exist has no status to show.

Hiding the cover creates an obligation on the normal path. A holder that was bound to a null item may next receive a valid one, so that path must set the cover back to `View.VISIBLE` before it loads the image. Without that line, the fix would replace a stale cover with a missing one. The title needs no extra step, because the valid path already assigns it. The badge should need none either, provided the status handling in `convert` sets its visibility for every value, which is worth confirming.

For a missing address I choose the message by `liveStatus`. A stream that has not begun may simply have no page yet, and "try again later" means something different there than it does for one that has ended. Statuses 1 and 5 share the message that the live has not started, 2 says that the live cannot be opened for now, 3 says that it has ended and has nothing to watch, and 6 speaks of the replay. Any other value gets a general text. I take these meanings from the badges that the adapter assigns to the same numbers, and they should be checked against those drawables.

Take an item with `liveStatus` 3 and `liveDetailUrl` equal to an empty string. Under the present lines, a tap calls `routerWebView` with that empty string. Under the new lines, `isNullOrBlank` is true, the toast reads "直播已结束，暂无可观看的内容", and the router is not called. If the same item has a non-blank address, the check is false and `routerWebView` receives the same context and the same string as today.

Now take a holder that first shows an entry titled "A" and is then bound to null. At present the row still reads "A" with its old cover, and a tap gives no feedback. With the change, the row reads "直播信息暂时无法显示，请刷新后重试", the cover is invisible, the badge is gone, and a tap shows the same sentence as a toast. If the holder later receives an entry titled "B", the cover becomes visible again and the title reads "B".

I considered disabling the click for rows that cannot be opened, but a dead card is exactly the silence I want to remove. It would also drop the `trackViewOnClick` call, which today runs even for a null item. So the listener stays in place. An item without an address still sends its analytics click after the message, because the user did tap the card. A null item still sends no such click, as it has no live id or title to report. I keep the texts as constants in the class, since string resources would mean touching another file.

The constructor does not change. `HomeLiveHolder` creates the adapter with a null list, and that call compiles and behaves as before, because a null list is a separate matter from a null item. The comments need care, though. The KDoc that promises stale content for a null item becomes false, and so does the comment saying that the click always opens `liveDetailUrl` first. Both have to describe the new outcomes, and the class header should mention them too.

Tests should pin down the transitions more than the single states. One case binds a holder to a valid item, then to null, then to another valid item, and checks the cover visibility and the title after each bind. Another clicks items with a null, an empty and a whitespace-only address and expects a message and no router call. A third runs statuses 1, 2, 3, 5, 6 and an unlisted value such as 4 through the blank-address path. A last one confirms that a valid address still reaches the router once and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Binds each live-stream entry of the home list to a row with a rounded cover image, a title and a
- * status badge, and makes the row open the entry's detail page. BaseQuickAdapter calls convert for
+ * status badge, and makes the row open the entry's detail page. A row that has no entry, or whose
+ * entry has no detail address, tells the user so. BaseQuickAdapter calls convert for
  * every bound row with its holder and item. All view setup and the click listener are therefore
  * rebuilt on each bind, including when a holder is reused for another position.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dratezo.common.utils.GlideUtils
@@ -29,10 +31,22 @@
         liveList
     ) {
 
+    companion object {
+        // Shown in the row itself and again when the row is tapped.
+        private const val LIVE_MISSING_MESSAGE = "直播信息暂时无法显示，请刷新后重试"
+
+        // Shown when a live has no detail address, chosen by its status.
+        private const val LIVE_NOT_STARTED_MESSAGE = "直播尚未开始，请稍后再来"
+        private const val LIVE_UNAVAILABLE_MESSAGE = "直播暂时无法打开，请稍后重试"
+        private const val LIVE_ENDED_MESSAGE = "直播已结束，暂无可观看的内容"
+        private const val PLAY_BACK_UNAVAILABLE_MESSAGE = "回放暂时无法打开，请稍后重试"
+        private const val DETAIL_UNAVAILABLE_MESSAGE = "直播详情暂时无法打开，请稍后重试"
+    }
+
     /**
-     * Looks up the three child views, then fills them from the item. When item is null, the image
-     * and text keep whatever they held before, and only the corner shape and click listener are
-     * applied.
+     * Looks up the three child views, then fills them from the item. When item is null, the cover
+     * and badge are hidden and the text says that the live cannot be shown, so that a reused
+     * holder does not keep the content of its previous entry.
      */
     override fun convert(viewHolder: BaseViewHolder, item: KnowLedgeHomeListNewBean.LivesBean?) {
 
@@ -49,8 +63,14 @@
             )
             .build()
 
+        if (item == null) {
+            showMissingLive(imageView, tvLiveDesc, ivLiveStatus)
+        }
+
         item?.apply {
 
+            // A reused holder may have had its cover hidden by showMissingLive.
+            imageView.visibility = View.VISIBLE
             GlideUtils.loadImage(mContext, imgOfList, imageView)
 
             tvLiveDesc?.text = title
@@ -91,14 +111,18 @@
 
         //获取数组的位置
         viewHolder.layoutPosition
-        // The click first opens liveDetailUrl through the web view route. It then sends an
-        // analytics click with the live id, the title and the user id read from shared
-        // preferences, which is empty when none was stored. trackViewOnClick sits outside the item
-        // block, so it runs even when item is null.
+        // The click first opens the detail page, or shows a message when there is no item or no
+        // liveDetailUrl. For an item it then sends an analytics click with the live id, the title
+        // and the user id read from shared preferences, which is empty when none was stored.
+        // trackViewOnClick sits outside the item block, so it runs even when item is null.
         viewHolder.itemView.setOnClickListener { v ->
+            if (item == null) {
+                showMessage(LIVE_MISSING_MESSAGE)
+            }
+
             item?.apply {
 
-                DrateZoRouter.routerWebView(mContext, liveDetailUrl)
+                openLiveDetail(this)
 
 
 
@@ -126,5 +150,44 @@
 
     }
 
+    /**
+     * Puts the row into its state for a null item. The cover is hidden rather than cleared,
+     * because an image load for the previous entry may still finish and draw into the view.
+     */
+    private fun showMissingLive(
+        imageView: ShapeableImageView,
+        tvLiveDesc: TextView?,
+        ivLiveStatus: ImageView
+    ) {
+        imageView.visibility = View.INVISIBLE
+        tvLiveDesc?.text = LIVE_MISSING_MESSAGE
+        ivLiveStatus.visibility = View.GONE
+    }
+
+    /**
+     * Opens liveDetailUrl through the web view route, or explains why there is nothing to open.
+     */
+    private fun openLiveDetail(live: KnowLedgeHomeListNewBean.LivesBean) {
+        if (live.liveDetailUrl.isNullOrBlank()) {
+            showMessage(detailMissingMessage(live))
+            return
+        }
+        DrateZoRouter.routerWebView(mContext, live.liveDetailUrl)
+    }
+
+    private fun detailMissingMessage(live: KnowLedgeHomeListNewBean.LivesBean): String {
+        return when (live.liveStatus) {
+            1, 5 -> LIVE_NOT_STARTED_MESSAGE
+            2 -> LIVE_UNAVAILABLE_MESSAGE
+            3 -> LIVE_ENDED_MESSAGE
+            6 -> PLAY_BACK_UNAVAILABLE_MESSAGE
+            else -> DETAIL_UNAVAILABLE_MESSAGE
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
